The tag edit bar gives its owner no way to hear about save and cancel taps short of replacing the buttons' click listeners. For cancel, that also throws away the built-in back navigation, so any screen that only wants to be told about the cancel tap has to re-create going back itself. The bar should be able to report save and cancel taps to its owner. A cancel handler should be able to let the usual back navigation go ahead, or stop it. Screens that install their own click listeners on the buttons today must behave exactly as they do now.

Today setupViews gives leftView a freshly built BackClickListener and nothing more, and the class itself puts no listener on rightView. The getters hand the raw views to the owner. The comment on getCancelButton already admits the catch: setting another click listener replaces the back listener. The owner's only hook is to overwrite the listener, and for cancel that means losing the default back behaviour and writing it again.

I want the bar to own both click listeners and pass the taps on to one optional owner callback. Save has nothing to fall back on, so it only notifies. Cancel notifies first and then goes back unless the owner says it has handled the tap. A boolean return from the cancel callback covers both cases simply. Returning false means the owner only wanted to know. Returning true means it wants to do something else, such as confirm first or close in its own way.

One option is to keep the current setup and have getCancelButton wrap whatever listener the caller sets. But the getter returns a plain View. Once the caller calls setOnClickListener on it, the bar cannot step in. Another option is to expose the BackClickListener so owners can call it from their own listener. That still makes every owner install and chain listeners by hand, and it leaks a detail the bar ought to keep. A small nested callback interface with a setter is the usual shape on this platform. It also leaves the getters untouched, so nothing that uses them today has to change.

The interface is nested and public with two methods, onSave returning void and onCancel returning boolean. A public setter stores it in a field. setupViews keeps the BackClickListener it creates in a field typed as View.OnClickListener. Today's code passes that object straight to setOnClickListener, so it is an OnClickListener and I can call its onClick directly as the fallback. setupViews then installs two anonymous View.OnClickListener instances. They call private dispatchCancel and dispatchSave helpers, which I put at the end of the class next to the interface.

Field initialization needs care. setupViews and parseAttributes are protected hooks that the NavigationBar superclass probably calls from its constructor. titleResId works today because it has no initializer. Any initializer on a subclass field would run after the superclass constructor returns. It would wipe out a BackClickListener that setupViews had already stored, and a later tap would hit a null. So neither new field gets an initializer. I state that in the field comment so nobody "tidies" them later. A listener that is still null simply means no owner callback, and the dispatch helpers check for it.

Existing owners keep their current behaviour. One screen disables the save button, installs its own save and cancel click listeners on the two getters, and flips the enabled state as tags change. Its setOnClickListener calls run after the bar's setupViews, so they replace the bar's listeners just as they replace the BackClickListener today. That screen never sees the new callback and gets what it gets now. Installing a listener on rightView is also harmless for a disabled button, since a disabled view does not deliver clicks. The enabled check the owner does stays meaningful.

Here are the cancel cases. With no owner listener and no replacement, a cancel tap today runs the BackClickListener. Afterwards it runs the bar's listener, which finds editActionListener null and calls backClickListener.onClick with the same view, so the result is the same. If the owner sets a callback whose onCancel returns false, the callback runs and then the back navigation happens. If onCancel returns true, only the callback runs and the bar does nothing more.

The save cases are simpler. With no owner listener, a save tap today does nothing as far as this class is concerned, and afterwards dispatchSave finds no listener and does nothing either. With an owner callback, onSave is called once for each tap on the enabled button.

Several comments become wrong and need fixing. The header says setupViews gives the left view a BackClickListener, and the getCancelButton comment talks only about replacing that one listener. Both should describe the routed listeners and the fallback. getSaveButton gets a matching note: setting a click listener on it replaces the bar's own, so onSave stops arriving. The interface's own documentation says that same thing for both buttons, so an owner that mixes both approaches knows which one wins.

A test should pin down these cases. A bar with no callback still goes back on cancel. A callback returning false sees the tap and the bar still goes back. A callback returning true sees the tap and the bar does not go back. Setting the listener to null brings back the plain back behaviour. A click listener installed through getCancelButton or getSaveButton takes over completely, so neither callback method fires. The test should also build the bar from XML. That checks that the BackClickListener stored during construction is still present when a cancel tap arrives, which is exactly the initializer hazard described above.

I am not changing anything about the title handling, the layout or view ids, or the parseAttributes logic. The getters keep their names and return the same views, so every existing call still compiles and still reaches the same buttons.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar for editing tags, with cancel on the left and save on the right. parseAttributes
  * reads an optional title resource from the TitleBar styleable, and setupViews applies it and
- * gives the left view a BackClickListener. Getters expose both buttons to the owner.
+ * routes both buttons through the bar, reporting save and cancel to an optional listener and
+ * falling back to a BackClickListener on cancel. Getters expose both buttons to the owner.
  */
 package com.vallenix.android.uni.ui.bar;
 
@@ -24,6 +25,19 @@
      */
     private int titleResId;
 
+    /**
+     * Receives the bar's save and cancel clicks; null until the owner sets one, in which case
+     * cancel simply goes back.
+     */
+    private OnEditActionListener editActionListener;
+
+    /**
+     * Default cancel behaviour, created in setupViews and used whenever no listener handles
+     * cancel. Neither field has an initializer, because setupViews may already run while the
+     * superclass constructor is still executing.
+     */
+    private View.OnClickListener backClickListener;
+
     public TagEditBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -34,6 +48,14 @@
 
     public TagEditBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about save and cancel clicks; pass null to go back to plain back
+     * navigation on cancel.
+     */
+    public void setOnEditActionListener(OnEditActionListener listener) {
+        editActionListener = listener;
     }
 
     @Override
@@ -56,7 +78,19 @@
         if (titleResId != 0) {
             setTitle(titleResId);
         }
-        leftView.setOnClickListener(new BackClickListener(getContext()));
+        backClickListener = new BackClickListener(getContext());
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCancel(v);
+            }
+        });
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSave();
+            }
+        });
     }
 
     @Override
@@ -86,15 +120,47 @@
         ((TextView) titleView).setText(resId);
     }
 
+    /**
+     * Setting a click listener on the save button replaces the bar's own, so onSave is no longer
+     * reported.
+     */
     public View getSaveButton() {
         return rightView;
     }
 
     /**
-     * The cancel button is the same left view that setupViews gave a BackClickListener; setting
-     * another click listener replaces that one.
+     * The cancel button is the same left view that setupViews routes through the bar; setting
+     * another click listener replaces that one, including the fallback to going back.
      */
     public View getCancelButton() {
         return leftView;
     }
+
+    private void dispatchCancel(View v) {
+        if (editActionListener != null && editActionListener.onCancel()) {
+            return;
+        }
+        backClickListener.onClick(v);
+    }
+
+    private void dispatchSave() {
+        if (editActionListener != null) {
+            editActionListener.onSave();
+        }
+    }
+
+    /**
+     * Callbacks for the bar's two buttons. They only arrive while the bar's own click listeners
+     * are installed; a listener set directly on getSaveButton or getCancelButton replaces them.
+     */
+    public interface OnEditActionListener {
+        /** Called when the enabled save button is clicked. */
+        void onSave();
+
+        /**
+         * Called when the cancel button is clicked. Returning true consumes the click; returning
+         * false lets the bar go back as it does when no listener is set.
+         */
+        boolean onCancel();
+    }
 }
